The start command can only show the screen as it looks right after launch. To see what a button does, someone has to write a throwaway test or run the app on a device. I would like the start command to accept a list of view ids, tap them in order, and print the screen again after each tap. It should also report any other screen that a tap tries to open. A name that matches no view, or a view a user could not tap, should fail loudly rather than pass in silence.

Today the `start` method does all its work in one block. It builds the activity, runs ten rounds of main-looper idle with a 300 ms sleep after each round, and then runs one final idle. After that it prints "=== Screen: " with the class name, then the decor view tree through `print`, then the log. The whole sequence runs once. Nothing in it interacts with the screen, so the only state anyone can inspect is the one right after launch and settling. Checking behaviour behind a tap means writing a separate Robolectric test.

I want a `click` system property, read in the same way as `config` and `activity`. Its value is a comma-separated list of id entry names, such as `-Dclick=login,submit`. For each name the harness finds the view, taps it, lets the work settle, and prints the screen again. The log is still printed once at the end. Because ShadowLog collects every line, that single log covers launch and all taps in order, so it does not need to be split per tap.

Settling and printing now have to happen more than once, so I pull both out of `start`. A `settle` method holds the existing loop and the final idle, with their comments moved unchanged: ten rounds of idle plus 300 ms, about three seconds in all. A `printScreen` method prints the "=== Screen: " header with a given title and then the view tree. At launch the title is still just `screen.getName()`, so output without `-Dclick` is exactly what it is today. After a tap the title becomes the class name followed by " after click #" and the name, so each block says which tap produced it. I also considered letting each click sleep for a shorter time. I kept the same settle, because taps often start the same kind of background work that launch does.

The names match what the `#` part of `print` already shows, which is the resource entry name of the id. To turn a name back into an id I call `getIdentifier(name, "id", activity.getPackageName())`. Then `findViewById` looks it up on the decor view, so anything that `print` walks can be found. In Robolectric the activity's package name is probably the app's own R package, so app ids resolve. Framework ids such as `android:id/...` will not. Views that `print` shows by number, because their id has no resource entry, cannot be tapped by name either, and that seems acceptable.

When `getIdentifier` returns 0, or `findViewById` returns null, I throw IllegalArgumentException that names the id and the screen class. A typo in the list then stops the run at that point instead of silently printing an unchanged screen.

I chose `performClick` rather than faking a touch event. It runs the click listener, which is what almost every button relies on. However, `performClick` does not check visibility or enabled state, while a real finger never reaches a hidden or disabled view. So before tapping I check `isShown()` and `isEnabled()`, and throw IllegalStateException saying "not shown" or "disabled". Take a tree where `print` shows `Button #submit "Send" [gone]`. Today there is nothing to try. With `-Dclick=submit` the run ends with "View #submit is not shown" instead of firing a listener that a user could never trigger. I use `isShown` rather than only the view's own visibility because a visible button inside a gone parent is just as unreachable.

A tap that opens another activity is common. Robolectric does not launch it; it only records the intent. After each tap and settle I ask `shadowOf(activity).getNextStartedActivity()`, using the `shadowOf` that is already imported statically. If it returns an intent, I print "=== Started: " followed by the intent before the screen. This needs an import of `android.content.Intent`. The harness still prints the original activity afterwards, because that is the one that exists in the host.

For parsing, each piece of the split is trimmed and empty pieces are skipped. So "login, submit" and "login,,submit" both mean two taps. When the property is absent, `System.getProperty` returns null and the click block does not run at all. The `finally` that stops the server already covers the new code, because it all sits inside the same `try`. Its comment only mentions the class lookup and launch, so I update it to include a failing click. The class comment also gains a sentence on `-Dclick`, so the start command's description stays true.

Here are two concrete runs. With no `click` property, the output is "=== Screen: com.dalvirel.HookActivity", the tree, "=== Log" and the log lines, exactly as now. With `-Dclick=submit` on a screen where `#submit` is visible and enabled, the run produces that first block, then about three more seconds of settling. If the listener starts an activity, a "=== Started: " line follows. Then comes "=== Screen: com.dalvirel.HookActivity after click #submit" with the new tree, and the log last.

To check this, I would run with no property and confirm the output is unchanged. A click on a listener that changes a TextView's text should show the new text in the second block. An unknown name should raise IllegalArgumentException, and a gone or disabled view should raise IllegalStateException. In both failing cases the config server should still be stopped afterwards.

@@ -1,6 +1,7 @@
 package com.dalvirel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 /**
  * The app's start in its host, Robolectric: serves the sample config on this machine, points the
  * config function's setting at it, launches HookActivity (or -Dactivity=...), lets the work settle,
- * then prints the screen's view tree and the app's log lines. Run through README's start command.
+ * then prints the screen's view tree and the app's log lines. With -Dclick=id[,id...] it then taps
+ * each named view in turn, lets the work settle again and prints the screen after every tap. Run
+ * through README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,25 +45,66 @@
             Class<? extends Activity> screen = Class.forName(
                     System.getProperty("activity", HookActivity.class.getName())).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Ten rounds of idle plus a 300 ms sleep, about three seconds in all, give background
-            // threads time to post their results back to the main looper.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(300);
+            settle();
+            printScreen(screen.getName(), activity);
+            // -Dclick lists id entry names separated by commas, tapped in that order. Blank names
+            // between commas are skipped.
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                for (String name : clicks.split(",")) {
+                    String id = name.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    click(activity, id);
+                    settle();
+                    // A tap that starts another screen is reported, since the host does not open it.
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    if (started != null) {
+                        System.out.println("=== Started: " + started);
+                    }
+                    printScreen(screen.getName() + " after click #" + id, activity);
+                }
             }
-            // A final idle runs whatever the last sleep let arrive.
-            shadowOf(getMainLooper()).idle();
-            System.out.println("=== Screen: " + screen.getName());
-            print(activity.getWindow().getDecorView(), "");
             System.out.println("=== Log");
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 // A throwable, if present, is appended after the message in parentheses.
                 System.out.println(item.tag + ": " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
             }
         } finally {
-            // The server stops even when the class lookup or launch throws.
+            // The server stops even when the class lookup, the launch or a click throws.
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Ten rounds of idle plus a 300 ms sleep, about three seconds in all, give background
+        // threads time to post their results back to the main looper.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(300);
+        }
+        // A final idle runs whatever the last sleep let arrive.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void printScreen(String title, Activity activity) {
+        System.out.println("=== Screen: " + title);
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void click(Activity activity, String name) {
+        // Names resolve among the app's own ids, as the # part of a printed line shows them.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on screen " + activity.getClass().getName());
+        }
+        // A real tap reaches neither a hidden nor a disabled view, so neither is clicked here.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("View #" + name + " is " + (view.isShown() ? "disabled" : "not shown"));
+        }
+        view.performClick();
     }
 
     private static void print(View view, String indent) {
